The snapshot promises the last 10 foreground states, but nothing guarantees it. A timeline that is already longer than 10 stays too long each time a state is added. Restoring is also all-or-nothing: one old state that cannot be read as a boolean discards the whole saved snapshot, including its crash and ANR flags.

However a snapshot is made, it should hold at most the 10 latest states, oldest first. An unreadable older state should be reported and cost only that state and those before it. If the newest state is unreadable, restoring should still report the error and return null.

The class comment says the snapshot holds the last 10 states of app foreground-ness, so I start by asking which code enforces that. The constructor takes `foregroundTimeline` as a plain `List<Boolean>` and stores it as it is. `fromJson` builds a list as long as the stored array. Only `buildForegroundTimeline` knows the number 10, and it relies on an assumption about its input that nothing else upholds.

That assumption is that the previous timeline never has more than 10 states. The function copies the old list, adds the new state and, if the size exceeds 10, returns `timeline.subList(1, timeline.size)`. This removes exactly one state, however far over the limit the list is. With 10 stored states it goes to 11 and back to 10, which is right. With 12 stored states it goes to 13 and back to 12, so an overlong timeline never shrinks.

The second problem is in the parser. `List(length(), this::getBoolean)` reads every index, and `getBoolean` throws when an entry cannot be read as a boolean. The exception leaves the whole construction, `getOrReportError` reports it, and `fromJson` returns null. The timestamp, the session id, `isInAnr` and `hasCrashed` may all be perfectly readable, yet they are lost because of one old foreground state.

Take a stored timeline of `[true, 1, false, true]`. Under the present lines, index 1 throws and the result is null. That seems a poor trade, because the number at index 1 says nothing against the two flags stored beside the timeline. A caller that gets null probably treats it as having no earlier snapshot at all, so a recorded crash could go unnoticed.

For the size limit, I want one place that every snapshot passes through, and that is the constructor. If `foregroundTimeline` becomes an ordinary constructor parameter and the overriding property is initialised with `takeLast`, the limit holds for parsed snapshots, for those from the factory and for any built directly. The parameter keeps its name, type and position, so both named and positional arguments still compile. The property still has the type `List<Boolean>`.

The alternative is to correct the trimming inside `buildForegroundTimeline` and add a second trim to the parser. That leaves direct construction unchecked and spreads the same rule over two functions. With the constructor in charge, `buildForegroundTimeline` only has to append: the previous timeline, or an empty list when there is no previous snapshot, plus `isForeground`. The `+` operator creates a new list, so the previous snapshot's timeline is still left alone.

With the new lines, a snapshot constructed with 12 states holds the latest 10 from the start. Appending one state gives 11, and the next snapshot's constructor drops the oldest to return to 10. A previous timeline of `[true, false]` with a new `true` gives `[true, false, true]`, the same as now. With no previous snapshot, a `true` still gives `[true]`. `takeLast` also returns a separate list, so a caller who later changes a mutable list passed to the constructor no longer changes the snapshot.

For the parser, the question is what to do with an unreadable state. Skipping it and joining its neighbours is the obvious choice, but it would claim that two states were consecutive when there was another one between them. Substituting `false` would be worse, since that invents a background state. I prefer to keep only the unbroken run of readable states that ends with the newest one. It is shorter than the stored history, but everything in it is true, and the recent states are the ones that matter for a termination.

So I read from the newest index backwards and stop at the first state that cannot be read. For `[true, 1, false, true]` this collects `true`, then `false`, then stops at index 1. Reversing the collected states gives `[false, true]`, and the rest of the snapshot is restored with it. Each restored timeline can produce at most one such report, because the reading stops there.

The newest state needs a stricter rule. If it is unreadable, for example in `[true, false, 1]`, falling back to the earlier `false` would present an old state as the last known one. I therefore read the newest state without any recovery, so the exception reaches the existing handler in `fromJson`, which reports it and returns null as it does today. A missing `FOREGROUND_TIMELINE` key also still throws from `getJSONArray`, and the timestamp and flags remain mandatory, because there is no honest value to put in their place.

An empty array is a special case. Today `List(0, ...)` simply gives an empty list and the snapshot is restored. Reading a newest state at index -1 would turn that into a failure, so the new reader returns an empty list before it looks at any index.

Overlong arrays need a lower bound in the reader as well, even though the constructor trims. Without the bound, an unreadable state that lies beyond the 10 latest would be reported although it would never be kept. With 12 stored states the reader goes from index 11 down to index 2 and never touches indexes 0 and 1. The reader and the constructor share one constant, private to the companion object, which the enclosing class can still use.

Reporting goes through `getOrReportError` with a null fallback, in the same way as the existing calls. The new message includes the index, so a damaged older state can be told apart from a snapshot that could not be restored at all. The stored keys and the form of each value stay as they are, and previously saved data needs no migration. If the shared serializer writes the property, which it probably does, an overlong timeline is also shortened the next time it is saved.

Tests should pin down the boundaries. Constructing with 10 states keeps all 10, and constructing with 12 keeps the latest 10 in order. Appending to a full timeline drops only its oldest state. Parsing `[true, 1, false, true]` gives `[false, true]` with both flags intact, parsing `[true, false, 1]` gives null, and an empty array still gives an empty timeline. One more case should store 12 states with an unreadable value at index 0 and check that all 10 latest states come back and nothing is reported.

The comments have to follow. The class comment should say that 10 is an upper limit and that the order is oldest first. The parser's comment should explain what survives damage, since its present inline remark that every entry must be a boolean stops being true. The comment on `buildForegroundTimeline` should say that the snapshot itself enforces the limit, so that nobody puts a second trim back there.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import app.core.result.getOrReportError
+import org.json.JSONArray
 import org.json.JSONObject
 import to.DeviceUtils
 import app.extensions.optNonEmptyString
@@ -10,20 +11,30 @@
  * A snapshot of:
  * (1) current time.
  * (2) Current session composite id (if & when possible).
- * (3) The last 10 states of app foreground-ness
+ * (3) The last states of app foreground-ness, oldest first. Never more than 10, however the
+ *     snapshot is created.
  * (4) Whether the app was likely in an ANR.
  * (5) Whether the app crashed.
  *
  */
 internal class PreAndroidRTerminationSnapshot(
     val timestamp: Long,
-    override val foregroundTimeline: List<Boolean>,
+    foregroundTimeline: List<Boolean>,
     override val sessionCompositeId: String?,
     @Suppress("MemberVisibilityCanBePrivate")
     val isInAnr: Boolean,
     @Suppress("MemberVisibilityCanBePrivate")
     val hasCrashed: Boolean,
 ) : TerminationSnapshot {
+
+    /**
+     * The latest foreground states, ordered from the oldest to the newest.
+     *
+     * The limit is applied here, so it holds for parsed snapshots, for those made by [Factory] and
+     * for those constructed directly. The list is a copy of the one passed in.
+     */
+    override val foregroundTimeline: List<Boolean> =
+        foregroundTimeline.takeLast(MAX_FOREGROUND_STATES)
 
     override val toJsonObject: JSONObject?
         get() =
@@ -69,8 +80,16 @@
 
     /**
      * Deserializes a [JSONObject] into a [PreAndroidRTerminationSnapshot].
+     *
+     * An unreadable older foreground state only shortens the timeline. If the newest foreground
+     * state or any other mandatory value is unreadable, there is no snapshot to restore.
      */
     companion object Parser {
+        /**
+         * The number of foreground states a snapshot keeps at most.
+         */
+        private const val MAX_FOREGROUND_STATES = 10
+
         fun fromJson(json: JSONObject?): PreAndroidRTerminationSnapshot? =
             runCatching {
                 // Returns straight out of fromJson, so a null input gives null without reporting
@@ -78,11 +97,10 @@
                 if (json == null) return null
                 with(json) {
                     PreAndroidRTerminationSnapshot(
-                        foregroundTimeline = getJSONArray("FOREGROUND_TIMELINE").run {
-                            // Every entry must be a boolean; a missing key or wrong type throws,
-                            // gets reported and yields null.
-                            List(length(), this::getBoolean)
-                        },
+                        // A missing key or an unreadable newest state throws, gets reported and
+                        // yields null.
+                        foregroundTimeline = getJSONArray("FOREGROUND_TIMELINE")
+                            .readForegroundTimeline(),
                         sessionCompositeId = optNonEmptyString("SESSION_COMPOSITE_ID"),
                         timestamp = getLong("TIMESTAMP"),
                         isInAnr = getBoolean("IS_IN_ANR"),
@@ -90,6 +108,36 @@
                     )
                 }
             }.getOrReportError(null, "Error while parsing the PreAndroidRTerminationSnapshot.")
+
+        /**
+         * Reads the unbroken run of readable states that ends with the newest one, up to
+         * [MAX_FOREGROUND_STATES]. States before an unreadable one are left out, because joining
+         * them to the later ones would hide the gap.
+         *
+         * Throws if the newest state is unreadable, as an older one must not take its place.
+         */
+        private fun JSONArray.readForegroundTimeline(): List<Boolean> {
+            // An empty timeline is valid, but has no newest state to read.
+            if (length() == 0) return emptyList()
+
+            val newestIndex = length() - 1
+            val oldestIndex = maxOf(0, length() - MAX_FOREGROUND_STATES)
+
+            val newestFirst = mutableListOf(getBoolean(newestIndex))
+            for (index in newestIndex - 1 downTo oldestIndex) {
+                val state = readForegroundState(index) ?: break
+                newestFirst.add(state)
+            }
+            return newestFirst.reversed()
+        }
+
+        /**
+         * Reads a single state. An unreadable one is reported and gives null.
+         */
+        private fun JSONArray.readForegroundState(index: Int): Boolean? =
+            runCatching {
+                getBoolean(index)
+            }.getOrReportError(null, "Error while parsing the foreground state at index $index.")
     }
 
     /**
@@ -131,23 +179,15 @@
             }
 
         /**
-         * Copies the previous timeline and adds the [isForeground] to the timeline. If there is
-         * no [previous], the timeline will be an immutable scalar list with the value [isForeground].
+         * Copies the previous timeline and adds [isForeground] as its newest state. If there is no
+         * previous snapshot, the timeline holds only [isForeground].
+         *
+         * The result may be one state over the limit. The snapshot created from it drops the oldest.
          */
-        private fun PreAndroidRTerminationSnapshot?.buildForegroundTimeline(isForeground: Boolean) =
-            this?.run {
-                // Works on a copy, so the previous snapshot's timeline is left unchanged.
-                foregroundTimeline.toMutableList().let { timeline ->
-                    timeline.add(isForeground)
-
-                    // Keeps only the 10 latest states: a stored 10 plus the new one makes 11, and
-                    // the oldest is dropped to give 10.
-                    if (timeline.size > 10) {
-                        timeline.subList(1, timeline.size)
-                    } else {
-                        timeline
-                    }.toList()
-                }
-            } ?: listOf(isForeground)
+        private fun PreAndroidRTerminationSnapshot?.buildForegroundTimeline(
+            isForeground: Boolean,
+        ): List<Boolean> =
+            // Creates a new list, so the previous snapshot's timeline is left unchanged.
+            this?.foregroundTimeline.orEmpty() + isForeground
     }
 }
